The bin coverage distribution plot does not behave well when it cannot be drawn properly. When the component is smaller than the room it keeps for the axis labels, the plot is still given a drawing area with a negative width or height. Nothing checks for that, and whatever the plotter then draws depends on it throwing. When drawing fails part way, the error is ignored and the half-drawn picture stays, such as a yellow area with no axes. The plot should either appear complete or leave the component plain white, at any size.

Today paint fills the component white in initGraphics, returns when there is no bin, and then does everything else inside one try block. It fetches the distribution from the bin and sets the plotter's drawing area to new Rectangle(50, 10, getWidth() - 70, getHeight() - 50). It fits both scales, draws the area and then the two axes. Any exception is swallowed by an empty catch, whose comment says it covers cases such as a plot area that is too small.

That comment shows the intent. The small-component case is meant to end in a blank plot. But nothing in these lines makes that happen. The rectangle is built from raw arithmetic, so a component narrower than 70 px or shorter than 50 px gets a negative width or height. Java2D does not throw when asked to fill or draw with odd or inverted coordinates. So the plotter probably maps the points into that inverted area and draws a mirrored shape or stray axis lines over the label margins, and no exception ever reaches the catch. Take a 60x40 component. It gets Rectangle(50, 10, -10, -10), and the result is whatever the plotter makes of that.

The second weakness is in the catch itself. The drawing happens in steps on the same Graphics2D: plotArea first, then plotXscale, then plotYscale. If either axis call throws, the yellow area is already on screen. The empty catch leaves it there, so the user sees a distribution with no axes or with only one. That looks like a valid plot, but it cannot be read. Ignoring the error is fine. Ignoring the half-finished picture is not.

For the size problem I want an explicit check before anything is drawn, so the code no longer hopes for an exception. I will name the four margins as constants: 50 on the left, 10 on top, 20 on the right and 40 at the bottom. These give exactly the present numbers, since 50 + 20 = 70 and 10 + 40 = 50. A small private getDrawingArea will subtract them from the component size and return null when the width or height is zero or less. paint returns early on null, after the background is already filled, so a component that is too small stays plain white. That is the same result as having no bin. I considered keeping the inline Rectangle and just checking its width and height afterwards. Naming the margins makes the relationship behind 70 and 50 visible, and keeps the existing comment about the 400x300 case honest. I also considered a larger minimum, such as a few pixels. No threshold shows itself in the code, and any positive area can be mapped, so I only reject empty or negative sizes.

For the partial drawing I keep the catch. Letting the exceptions escape would send them to the event dispatch thread on every repaint, which is worse than a blank plot. Instead the catch wipes the component back to white. The white fill and black pen reset already sit at the top of initGraphics. I will move them into a private clear(Graphics2D) method, call it from initGraphics, and call it again from the catch. That way the "blank" state means the same thing in both places. The javadoc of initGraphics still holds, because the component is still filled white and the pen reset to black before the hints are set. The clear uses fillRect over the whole component through the current clip. If the plotter narrowed the clip, only the clipped part would be wiped. I expect it probably does not change the clip, but that still has to be checked in Plotter.

The fetch of the distribution stays inside the try. If getContigsCovDistro throws, that is still ignored as before, and since nothing has been drawn yet the clear is harmless. The volatile bin still takes precedence in the same way, and the order of area and axes is unchanged.

Some examples. At 400x300, the present code gives Rectangle(50, 10, 330, 250), and so does the new getDrawingArea, so normal plots do not change by a pixel. At 60x40, the present code hands the plotter (50, 10, -10, -10). The new code computes -10 for both sizes, returns null, and paint leaves the component white. At 71x51 the new area is (50, 10, 1, 1). That is tiny but valid, so it is drawn as before.

BinWithFocusPanel only constructs the plot with a GuiContext and adds it as a JComponent. The constructor and the public surface stay the same, so nothing changes for it. The only visible differences are the blank result in the two failure cases.

A test should pin down three things. First, at a normal size such as 400x300 the drawing area passed to the plotter is still (50, 10, 330, 250). Second, at 60x40 nothing but white is painted into a BufferedImage graphics. Third, with a bin whose distribution makes the axis drawing fail, the image is entirely white afterwards, not yellow inside the plot area. The file header comment still describes the flow correctly, so it needs no change, but the inline comment on the catch has to change to describe the wipe.

@@ -27,6 +27,12 @@
 	private final GuiContext context;
 	private final Plotter plotter;
 	
+	// room kept free around the drawing area for the axis labels
+	private static final int LEFT_MARGIN = 50;
+	private static final int TOP_MARGIN = 10;
+	private static final int RIGHT_MARGIN = 20;
+	private static final int BOTTOM_MARGIN = 40;
+	
 	public BinCovDistroPlot(GuiContext context) {
 		this.context = context;
 		this.plotter = new Plotter();
@@ -48,14 +54,18 @@
 		// white.
 		if(currentBin == null) return;
 		
-		// On a 400x300 component the drawing area below starts at (50,10) and is 330x250, which
-		// leaves 20 px on the right and 40 px under the plot for labels.
+		// On a 400x300 component the drawing area starts at (50,10) and is 330x250, which
+		// leaves 20 px on the right and 40 px under the plot for labels. A component too small
+		// to leave any drawing area stays plain white.
+		Rectangle drawingArea = getDrawingArea();
+		if(drawingArea == null) return;
+		
 		try {
 			
 			ArrayList<PlotterPoint> plot = currentBin.getContigsCovDistro();
 			
 			// change drawing area to make room for labels
-			plotter.setDrawingArea(new Rectangle(50, 10, getWidth() - 70, getHeight() - 50));
+			plotter.setDrawingArea(drawingArea);
 			
 			// create scales
 			PlotterScale xScale = new PlotterScale("coverage(x)");
@@ -74,7 +84,11 @@
 			plotter.plotXscale();
 			plotter.plotYscale();
 
-		} catch (Exception e) {} // ignore drawing errors, e.g. when the plot area is too small
+		} catch (Exception e) {
+			// ignore drawing errors, but wipe whatever was drawn before the failure so that no
+			// area is left standing without its axes
+			clear(g2d);
+		}
 	}
 	
 	/**
@@ -84,12 +98,33 @@
 	private Graphics2D initGraphics(Graphics g) {
 		
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, getWidth(), getHeight());
-		g2d.setColor(Color.BLACK);
+		clear(g2d);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		return g2d;
 	}
+	
+	/**
+	 * Fills the whole component white and resets the pen to black, which is the blank state of
+	 * the plot.
+	 */
+	private void clear(Graphics2D g2d) {
+		
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * Returns the part of the component left for the plot once the label margins are taken off,
+	 * or null when the component is too small to leave any.
+	 */
+	private Rectangle getDrawingArea() {
+		
+		int width = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+		int height = getHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+		if(width <= 0 || height <= 0) return null;
+		return new Rectangle(LEFT_MARGIN, TOP_MARGIN, width, height);
+	}
 }
